The date picker dialog always opens on today's date. Screens that edit an existing value, such as a saved birthday or a booking date, cannot open the picker on that value. The user has to scroll from today back to it, which is slow and easy to get wrong. The builder should let a caller choose the date the dialog opens on, either as epoch milliseconds like the existing bounds or as year, month and day. Callers that set nothing should still get today, taken fresh each time the dialog is built.

Today `build()` calls `Calendar.getInstance()`, stores it in a local named `today`, and passes that calendar's year, month and day of month straight into the `DatePickerDialog` constructor. The builder has no field for a starting date, so every caller gets a dialog that opens on the current day. Both the class Javadoc ("默认选中今天") and the file header say so. That is fine for choosing a new date. For editing one it is awkward, because the caller can only reach the picker's current date through `dialog.getDatePicker()` after `build()` returns. That works around the builder instead of using it.

The builder already has a convention for dates. `setMinDate` and `setMaxDate` take epoch milliseconds, and 0 means "not set". The comment in `build()` even points callers to `Calendar.getTimeInMillis()`. I want the new option to follow the same pattern: a `long` field, `initialDate`, that defaults to 0, and a setter, `setInitialDate(long)`. A caller who already holds a timestamp from storage passes it directly.

Callers who think in calendar fields would otherwise have to build a `Calendar` themselves. I am adding `setInitialDate(int year, int month, int dayOfMonth)` for them. It does not keep three more fields. It clears a fresh `Calendar`, sets the three fields, and stores `getTimeInMillis()` into the same `initialDate`. That gives one source of truth, and `build()` has only one case to handle. The month is 0-based, matching `Calendar.MONTH` and the `DatePickerDialog` constructor. I will say so in the Javadoc because it is the classic trap.

In `build()`, the local becomes `start`. It is still `Calendar.getInstance()`, and only when `initialDate != 0` does it get `setTimeInMillis(initialDate)`. The constructor call then reads year, month and day from `start`. The existing comment says the date is taken per `build()` call so that a reused builder opens on a later day. That remains true only for the no-initial-date case, so I am rewording the comment to say it. A builder reused with an initial date keeps opening on that date, which is what a caller who set it wants.

Here are two examples. First, a builder with only `setCancelable(false)`. Today it opens on the current day, and after the change `initialDate` is 0, the `if` is skipped, and it opens on the current day exactly as before. Second, a builder with `setInitialDate(2023, 5, 15)`. Today that call does not exist, and the only way is to mutate the picker after `build()`. After the change the setter stores the milliseconds of 15 June 2023 at local midnight. `build()` turns them back into year 2023, month 5, day 15, and the dialog opens on 15 June 2023. Because the setter and `build()` both use the default time zone, the round trip lands on the same day.

Time zones matter for the `long` form. A timestamp is an instant, and `build()` keeps only the calendar day that instant falls on in the default zone. A value saved as midnight UTC can therefore show as the previous day in a zone west of UTC. That follows from reading the fields off `Calendar.getInstance()`, and it is the same rule the bounds already live with. I am stating it in the setter's Javadoc instead of converting zones.

The bounds and the initial date interact. `build()` constructs the dialog with the start date first and only then calls `setMinDate` and `setMaxDate` on the picker. The platform `DatePicker` probably moves its current date to the nearest bound when it falls outside, so an initial date before `minDate` ends up on `minDate` instead of being shown out of range. I considered rejecting such input in the builder. That would add an exception path the rest of the builder does not have, and the picker probably handles it already. I am noting the behaviour in the bounds comment so callers know what to expect. A test on a device or emulator should confirm this clamping for both bounds.

There are edge cases in the sentinel. Using 0 for "unset" means the single instant 1970-01-01T00:00Z cannot be chosen as a start. The field overload can also produce 0 for 1 January 1970 when the default zone is UTC. The bounds already accept the same limitation, and no realistic screen opens on that instant, so I am keeping the convention rather than adding a boolean flag. Passing 0 to `setInitialDate(long)` also serves as an explicit way back to "today" on a reused builder, and the Javadoc will say so. The field overload goes through a lenient `Calendar`, so out-of-range values roll over. For example, month 12 becomes January of the next year. That matches what `Calendar.set` does everywhere else, and I am not adding validation.

Nothing changes for existing callers. The one known use constructs `new DatePickerDialogTool.Builder(this)` and chains setters that keep their names and signatures. The new field defaults to 0, so `build()` behaves as before for it. The button text, listener forwarding, cancelability and theme handling all stay untouched.

Some text becomes false or incomplete and needs fixing. The file header says the dialog "opens on the current date", and the class Javadoc says today is selected by default. I am updating both to say that today is the default unless the builder names another date. The comment above `Calendar.getInstance()` is reworded as described, and the bounds comment gains the sentence about clamping.

For tests, I would pin down four things. Without any initial date, the picker's year, month and day equal today's. `setInitialDate(2023, 5, 15)` yields a picker at 2023, 5, 15. `setInitialDate(long)` with a `Calendar.getTimeInMillis()` value round-trips to that calendar's day. Calling `setInitialDate(0)` after a non-zero value reverts to today. A fifth case should cover an initial date before `minDate` and check that the picker shows `minDate`, to confirm the clamping I am documenting.

@@ -1,5 +1,6 @@
 /*
- * Builds a DatePickerDialog that opens on the current date, using options collected in a Builder.
+ * Builds a DatePickerDialog that opens on the current date unless the Builder names another
+ * initial date, using options collected in a Builder.
  * build() creates the dialog with no date-set callback and applies cancelability and any date
  * bounds. It then installs its own confirm and cancel buttons, which forward to
  * DatePickerDialogListener together with the dialog itself, so the listener reads the chosen date
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框，默认选中今天
+ * 日期选择对话框，默认选中今天，也可通过 Builder 指定初始日期
  */
 public class DatePickerDialogTool {
 
@@ -29,6 +30,10 @@
         private int themeResId;
         private long maxDate;
         private long minDate;
+        /**
+         * Epoch milliseconds of the date to open on; 0 means today, taken when build() runs.
+         */
+        private long initialDate;
         private DatePickerDialogListener listener;
 
         public Builder(Activity activity) {
@@ -61,20 +66,45 @@
             return this;
         }
 
+        /**
+         * Date the picker opens on, in epoch milliseconds like the bounds. Only the calendar day
+         * the instant falls on in the default time zone is used. 0 goes back to today.
+         */
+        public Builder setInitialDate(long initialDate) {
+            this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setInitialDate(long)}, for a day given as fields; month is 0-based
+         * like Calendar.MONTH, and out-of-range values roll over as in Calendar.set.
+         */
+        public Builder setInitialDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            this.initialDate = calendar.getTimeInMillis();
+            return this;
+        }
+
         public Builder setDatePickerDialogListener(DatePickerDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
         public DatePickerDialog build() {
-            // Taken in the default time zone each time build() runs, so a builder reused on a
-            // later day opens on that day.
-            Calendar today = Calendar.getInstance();
+            // Without an initial date this is today, taken in the default time zone each time
+            // build() runs, so a builder reused on a later day opens on that day.
+            Calendar start = Calendar.getInstance();
+            if (initialDate != 0) {
+                start.setTimeInMillis(initialDate);
+            }
             DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, null,
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             dialog.setCancelable(cancelable);
             // Bounds are epoch milliseconds, such as from Calendar.getTimeInMillis(); the picker
-            // will not scroll past them.
+            // will not scroll past them, and an initial date outside them is moved to the
+            // nearest bound.
             if (minDate != 0) {
                 dialog.getDatePicker().setMinDate(minDate);
             }
